A response's status can only be read through getStatus, and that hides what the packet really carried. A missing or non-numeric status code comes back as INTERNAL_SERVER_ERROR, which looks exactly like a server that truly failed. Numbers outside the char range are silently wrapped, so "-1" reads as 65535. Callers that handle errors need to tell a genuine status from one produced by this fallback, and to see the code as it arrived. Add both to every response. getStatus must keep returning exactly what it returns today.

Today SixResponse takes the return code from the transport packet in its constructor and keeps it as the String statusCode. The only way to read it from outside is getStatus. That method passes the string to Integer.parseInt and casts the result to char. On NumberFormatException it substitutes SixStatusCodes.INTERNAL_SERVER_ERROR. The comment inside getStatus already admits two consequences. A null code also lands in the fallback, because parseInt throws NumberFormatException for null. The cast keeps only the low 16 bits.

The need comes from that fallback. Take a code of "abc", an empty string or null. For each, getStatus returns INTERNAL_SERVER_ERROR, the same value a server sends when it really failed. Numbers outside the char range are wrapped rather than rejected. "-1" gives 65535, and "70000" gives 70000 minus 65536, which is 4464. That value may happen to match a real code or none at all. A caller comparing getStatus against constants, as the session tests do with SixStatusCodes.OK and SixStatusCodes.UNAUTHORIZED, cannot tell whether it is looking at the server's answer or at a repair made by this class. toString does print the raw code, but it is meant for logging only and joins the command name in front, so nobody should parse it.

I want two things on the base class, because every response type carries a status and the problem is the same for all of them. The first is a check, isStatusValid, that answers true only when the stored code parses as an integer from 0 to Character.MAX_VALUE. Those are exactly the cases where getStatus returns the number unchanged. The second is getRawStatus, which returns the stored string as it is, null included, so a caller can report or inspect what actually arrived.

I leave getStatus alone. Changing it to throw, or to return a separate sentinel for broken codes, would change results that callers rely on today. The session tests compare its return value directly. Some response classes probably branch on it too: SixDataRes compares getStatus() against SixIntCodes.DATA_UPDATE to decide whether sequence numbers are present. A broken code there must keep behaving as it does now. Adding a query next to getStatus keeps every current result and gives careful callers the extra information.

I also considered letting isStatusValid call getStatus and compare the result with INTERNAL_SERVER_ERROR. That is wrong in both directions. A genuine server error would count as invalid. A wrapped "-1" would count as valid, because 65535 is not the fallback value. The check has to look at the string itself. So it repeats the same parseInt call that getStatus uses and accepts exactly the same syntax, including a leading sign. It then adds the range test that getStatus skips. With the same parser on both sides, the two can never disagree about which strings count as numbers. "+404" is valid for both and yields 404. " 404" with a space fails both, so getStatus falls back and isStatusValid says false.

Two concrete cases show the difference. With a code of "404", getStatus returns 404 now and later. isStatusValid returns true, and getRawStatus returns "404". With a code of "-1", getStatus returns 65535 now and later. isStatusValid returns false and getRawStatus returns "-1", so the caller finally sees that the value is not a real status. With null, getStatus still returns INTERNAL_SERVER_ERROR, isStatusValid returns false, and getRawStatus returns null.

Some details need care. parseInt throws for null, so isStatusValid needs no separate null test; catching NumberFormatException covers it, just as it does in getStatus. Values above Integer.MAX_VALUE already throw inside parseInt and come out false, which is right. The upper bound is inclusive, so "65535" is valid: getStatus returns it unchanged, since the cast does nothing to a value that already fits. I am not making the new methods final. A subclass may have reasons to expose the status its own way, and nothing here needs to forbid that. Their names are unlikely to clash with anything the response classes already declare, but that still has to be checked across the subclasses.

Comments need updating where the new methods make them incomplete. The field comment on statusCode says only "The returned status code". It should say that the code is kept exactly as the packet carried it and may be null or not a number, pointing at isStatusValid. The comment inside getStatus explains the fallback and the wrapping. It should add one sentence saying that isStatusValid tells such fallbacks apart from a genuine status. The Javadoc on the return value of getStatus stays true as written.

Nothing else moves. The constructor, the command table, getCmdIdStr, toString and the create factory are untouched. SixHandlerImpl keeps building responses through create exactly as before. SixEventHandler keeps switching on the response command constants. No serialized field is added or renamed, and the packet format is not touched.

A test should pin down that getStatus keeps its current values for "404", "abc", null, "-1" and "65536": 404, INTERNAL_SERVER_ERROR twice, 65535 and 0. It should check that isStatusValid is true for "0", "404", "+404" and "65535", and false for null, "", "abc", " 404", "-1", "65536" and "99999999999". It should also confirm that getRawStatus returns each of those inputs unchanged, with null staying null rather than becoming the string "null".

@@ -33,7 +33,8 @@
     };
 
   /**
-   * The returned status code.
+   * The returned status code, exactly as the packet carried it. It may be null or not a number;
+   * see isStatusValid.
    */
   private String statusCode;
 
@@ -62,7 +63,7 @@
   public char getStatus() {
     // A code that is not a number, including a missing one, gives INTERNAL_SERVER_ERROR, since
     // Integer.parseInt throws NumberFormatException on null as well. The cast keeps only the low
-    // 16 bits, so "-1" becomes 65535.
+    // 16 bits, so "-1" becomes 65535. isStatusValid tells such fallbacks from a genuine status.
     char status;
     try {
       status = (char)Integer.parseInt(statusCode);
@@ -71,6 +72,36 @@
       status = SixStatusCodes.INTERNAL_SERVER_ERROR;
     }
     return status;
+  }
+
+  /**
+   * Tells whether the status code in the packet is a real status.
+   *
+   * getStatus answers INTERNAL_SERVER_ERROR for a code that is missing or not a number, and wraps
+   * numbers outside 0 to 65535 into that range, so its result alone cannot tell a server that
+   * really failed from a packet whose code is broken.
+   *
+   * @return true if the status code is a decimal number from 0 to 65535, so that getStatus
+   * returns it unchanged; false otherwise
+   */
+  public boolean isStatusValid() {
+    int value;
+    try {
+      value = Integer.parseInt(statusCode);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    return value >= 0 && value <= Character.MAX_VALUE;
+  }
+
+  /**
+   * The status code exactly as the packet carried it.
+   *
+   * @return the unparsed status code, which may be null or not a number
+   */
+  public String getRawStatus() {
+    return statusCode;
   }
 
   /**
